Calling `close()` on the service locator when nothing has used the network yet first builds the HTTP client, with its logger, JSON setup and options store, only to close it again. If that construction or the client's own `close()` throws, the background scope is never cancelled.

Shutting down should not create an HTTP client. Any client that was really in use must still be closed, the scope must always be cancelled, and a client first requested after shutdown must not stay open. A client supplied by a subclass but never requested may be left to that subclass.

The purpose of this class is to create each object on first access, and `close()` breaks that rule. Its first statement is `httpClient.close()`, and `httpClient` is a lazy property, so reading it is the same as asking for it to be built. If nothing has requested the client before, shutdown becomes the first use.

That first use is not small. The initializer calls `HttpClientFactory.create` with `json`, `logger` and two timeouts read from `remoteConfigOptionsStore.options.value`. Each of those is another property of the locator, so closing an idle instance can pull in a good part of the graph. The result is then closed without having served one request.

The second problem is the order inside `close()`. `sdkScope.cancel()` comes after `httpClient.close()` with nothing protecting it. If the client cannot be built, or if its `close()` throws, the exception leaves the method and the scope stays active. Coroutines such as repository work and user-id saves then keep running in a locator that its owner considers finished.

The obvious repair is to keep the `Lazy` delegate in a private field and check `isInitialized()` before closing. It falls short because `httpClient` is `open`. When a subclass overrides it, the base delegate never gets initialized, so the check would say that there is nothing to close even though the data source is actively using the overriding client. That would replace a wasted construction with a leak.

So I want to record clients at the points where they come into use. There are two such points here: the initializer of the base property, and the lambda passed to `KtorRemoteConfigDataSource`. The initializer covers code that reads `httpClient` directly from the locator. The lambda covers whatever the property returns, including an override. Both pass the client through a small private registry, and `close()` asks the registry instead of the property.

With the base property, the same instance reaches the registry twice on the first request, and again each time the lambda is invoked. The registry keeps a set, and as far as I know `HttpClient` does not redefine equality, so repeated registration leaves one entry. The cost per invocation is a short synchronized block, which is negligible next to a network call.

Avoiding the construction opens a gap that I have to cover as well. Today `close()` leaves a closed client cached in the lazy property, so a request made afterwards gets that closed client and fails. If I only skipped the construction, a late request would build a fresh, open client that nobody closes. The registry therefore remembers that it has been closed, and it closes any client registered after that point before returning it. The late caller receives a closed client, as it does today.

The same flag settles the race between shutdown and a first request on another thread. Today `close()` waits on the lazy lock and then closes the finished client. With the registry there are two possible orders. Either registration happens first and `closeAll()` finds the client in the set, or `closeAll()` happens first and registration closes the client itself. Both steps take the same lock, so no client can slip between them.

I call `close()` on the clients outside that lock. The initializer registers while it holds the lazy property's own lock, and `closeAll()` never touches the lazy property, so the two locks cannot be taken in opposite orders. Keeping foreign code out of the synchronized block also means that a slow client shutdown does not block another thread that is registering.

Take a new locator on which only `close()` is called. Under the present lines the number of clients built goes from 0 to 1, and the logger and options store exist afterwards if they did not before. Under the new lines the set is empty, the number stays 0, and only `sdkScope` and the `coroutineDispatchers` it reads are touched. If the lambda is then invoked, one client is built, registered, closed at once and returned closed.

Now take a locator whose data source has invoked the lambda once before `close()`. Under the present lines the cached client is closed and then the scope is cancelled. Under the new lines the set holds that one client, `closeAll()` closes it, and the scope is cancelled after it, so the order is the same. A second `close()` finds an empty set and cancels a scope that is already cancelled, which has no effect.

For the scope I use `try` and `finally`, so an exception from a client still reaches the caller but no longer prevents the cancellation. I deliberately keep reading `sdkScope` even if nothing has used it. Creating a scope is cheap, and the cached value must be a cancelled one, otherwise work launched later would run on a live scope.

One difference remains for subclasses. If a subclass overrides `httpClient` and nobody requests it through the data source, the base `close()` no longer closes it, because finding it would mean reading the property and possibly building it. The subclass can close such a client in its own override of `close()`, and I want the property's KDoc to say so. The factory functions in `RemoteConfigStoreImpl.kt` construct `ServiceLocator` directly, so they use the base client and are not affected. Any subclasses are probably test doubles, and that still has to be checked.

Tests should use a subclass whose `httpClient` override is lazy and counts its constructions. After `close()` alone the count must be 0 and `sdkScope` must be inactive. A client obtained through the data source must be closed by `close()`, and one first obtained afterwards must come back closed. A final case should make a client's `close()` throw and check both that the exception propagates and that the scope is cancelled. None of this changes the constructor or the public type of any property, so code that builds the locator compiles as before.

@@ -3,6 +3,8 @@
  * property creates its object on first access and pulls in the other properties it needs, so the
  * order of creation follows use rather than declaration, and a subclass can override any of them.
  * remoteConfigStore sits at the top of the graph and receives close as its shutdown callback.
+ * Shutting down follows the same rule as creation: close only closes HTTP clients that were really
+ * requested, and never builds one in order to close it.
  * Logging and timeout options are read from the options store only once, when the logger or HTTP
  * client is first built, so later changes to those options do not reach them.
  */
@@ -49,11 +51,20 @@
     serializer: RemoteConfigSerializer<T>,
     options: RemoteConfigOptions,
 ) {
+    /**
+     * Knows which HTTP clients are in use, so that close() does not have to read the lazy
+     * httpClient property and build a client by doing so.
+     */
+    private val httpClientRegistry = HttpClientRegistry()
+
     open val pathProvider: PathProvider by lazy { bindPathProvider(context) }
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others that share this
      * scope, such as repository work and user-id saves.
+     *
+     * close() reads this property even when nothing has used it yet, so that the cached scope is
+     * a cancelled one and work launched later does not run.
      */
     open val sdkScope: CoroutineScope by lazy {
         CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
@@ -71,14 +82,21 @@
     /**
      * Creating the client also creates json and logger; the timeouts used are a snapshot of the
      * options at that moment.
+     *
+     * The client is registered as soon as it exists, so close() also finds a client that was read
+     * directly from this property. An overriding client is registered when the data source first
+     * requests it; a subclass that creates one earlier has to close it itself if it is never
+     * requested.
      */
     open val httpClient: HttpClient by lazy {
-        HttpClientFactory.create(
-            environment = environment,
-            json = json,
-            logger = logger,
-            requestTimeout = remoteConfigOptionsStore.options.value.requestTimeout,
-            connectTimeout = remoteConfigOptionsStore.options.value.connectTimeout,
+        httpClientRegistry.register(
+            HttpClientFactory.create(
+                environment = environment,
+                json = json,
+                logger = logger,
+                requestTimeout = remoteConfigOptionsStore.options.value.requestTimeout,
+                connectTimeout = remoteConfigOptionsStore.options.value.connectTimeout,
+            )
         )
     }
 
@@ -102,10 +120,13 @@
     /**
      * httpClient is passed as a lambda, so the client, along with its logger and timeouts, is only
      * built when the data source first invokes it.
+     *
+     * The lambda registers whatever httpClient returns, so a client supplied by a subclass is
+     * closed by close() as well once it has been requested here.
      */
     open val remoteConfigDataSource: RemoteConfigDataSource<T> by lazy {
         KtorRemoteConfigDataSource(
-            httpClient = { httpClient },
+            httpClient = { httpClientRegistry.register(httpClient) },
             logger = logger,
             serializer = serializer,
         )
@@ -189,7 +210,7 @@
 
     /**
      * ::close is bound to this instance, so a subclass override of close is the one the store
-     * calls.
+     * calls. Closing a store that has not requested the HTTP client yet does not build one.
      */
     open val remoteConfigStore: RemoteConfigStore<T> by lazy {
         RemoteConfigStoreImpl(
@@ -200,11 +221,60 @@
     }
 
     /**
+     * Closes the HTTP clients that were requested so far and cancels sdkScope. The scope is
+     * cancelled even if closing a client throws; the exception still reaches the caller.
+     *
      * The lazy values stay cached after this runs, so sdkScope remains cancelled; later launches
-     * on it, such as a setUserProfileId save, will not run.
+     * on it, such as a setUserProfileId save, will not run. An HTTP client that is first requested
+     * after this call is closed before it is handed out.
      */
     open fun close() {
-        httpClient.close()
-        sdkScope.cancel()
+        try {
+            httpClientRegistry.closeAll()
+        } finally {
+            sdkScope.cancel()
+        }
+    }
+
+    /**
+     * Tracks the HTTP clients in use until they are closed. Registration and shutdown may happen on
+     * different threads, so the state is guarded by a lock; the clients themselves are closed
+     * outside of it.
+     */
+    private class HttpClientRegistry {
+        private val lock = Any()
+        private val clients = mutableSetOf<HttpClient>()
+        private var isClosed = false
+
+        /**
+         * Returns the same client, so it can wrap the expression that supplies it. Registering a
+         * client again has no effect. After closeAll() the client is closed right away, because
+         * nothing would close it later.
+         */
+        fun register(client: HttpClient): HttpClient {
+            val isTooLate = synchronized(lock) {
+                if (!isClosed) {
+                    clients.add(client)
+                }
+                isClosed
+            }
+            if (isTooLate) {
+                client.close()
+            }
+            return client
+        }
+
+        /**
+         * Closes every registered client. Calling it again does nothing.
+         */
+        fun closeAll() {
+            val clientsToClose = synchronized(lock) {
+                isClosed = true
+                val registered = clients.toList()
+                clients.clear()
+                registered
+            }
+            clientsToClose.forEach { it.close() }
+        }
     }
 }
